The invitation dialog's binding wires the option button and the close icon to the same click(View) handler, but it builds two identical debounced listeners to do so. The two copies have to be kept in step by hand. Any change to how taps reach the dialog, such as the debounce note or the call into the handler, has to be made twice. Both views should share a single debounced listener that forwards to click(View). Binding, debouncing, and what unbind clears and releases should behave exactly as they do today.

Today the constructor looks up btn_option, keeps it in viewOption and gives it an anonymous DebouncingOnClickListener whose doClick calls target.click(v). It then looks up iv_close, keeps it in viewClose and gives it a second anonymous DebouncingOnClickListener with the same body. The two classes differ only in where they sit. Each one captures the final target parameter. unbind later sets both views' listeners to null, and its comment explains that this releases the dialog "which each anonymous listener captures through target".

The duplication is the weakness. The dialog has one handler for both views, click(View), and it tells the two views apart through the View it receives. One listener instance is therefore enough, since it passes v along unchanged. With two copies, anyone who changes how a tap is forwarded must change both. The explanatory comment about debouncing sits above only the first copy, so a reader might think the close icon behaves differently.

I will create one DebouncingOnClickListener in the constructor, right after this.target is assigned. I will hold it in a private field, clickListener, and hand that same instance to both setOnClickListener calls. The debounce comment moves with the listener and now speaks of taps on either view. The existing comment that the close icon has no field on the dialog stays where it is, above the iv_close lookup.

A private field is better than a local variable. A local would remove the duplication just as well, but unbind could not drop it. The field lets unbind null it alongside viewOption and viewClose, which keeps the current promise that unbind leaves nothing holding the dialog.

I considered a small helper method that takes a View and attaches a fresh anonymous listener. That would still allocate two objects and only move the duplication into one place. A shared instance says what is actually true: both views do the same thing on a tap.

The public fields stay as they are. target, viewOption and viewClose are public and probably read elsewhere, so none of them changes name or type. The new field is private, so nothing outside can come to depend on it. The lookups, their id strings and the IllegalStateException messages stay the same, and so does their order. A missing iv_head still fails before btn_option is touched. A missing iv_close still fails after btn_option already has its listener, as it does today.

Sharing the instance should not change debouncing. The existing comment says taps are dropped until the main thread re-enables debounced clicks. That reads as a flag kept by the library rather than by each listener object, so the gate is probably already shared across all debounced listeners. One instance or two should therefore behave the same. Two examples follow. A tap on btn_option today runs the first anonymous class, which calls target.click with btn_option. Under the new lines, clickListener calls target.click with btn_option. A tap on iv_close calls target.click with iv_close in both versions. A quick double tap on btn_option reaches click once in both.

In unbind, both views still get setOnClickListener(null), and viewOption and viewClose are still nulled. clickListener is nulled as well, and the comment is rewritten to say that the one shared listener is what captures the dialog. The guard on this.target is unchanged, so a second unbind still throws "Bindings already cleared." A test should bind against a view tree holding all five ids. It should check that btn_option and iv_close carry the same listener object, and that a tap on each reaches click with the tapped view. After unbind, both views should have no listener and the four dialog fields should be null.

@@ -29,9 +29,22 @@
 
   public View viewClose;
 
+  /**
+   * Shared by the option button and the close icon, which both forward taps to click(View).
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public ClubInvitationDialog_ViewBinding(final ClubInvitationDialog target, View source) {
     this.target = target;
+    // The debounced listener drops taps that arrive until the main thread re-enables debounced
+    // clicks, so a double tap on either view dismisses or navigates only once.
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.click(v);
+      }
+    };
 
     View view;
     // The source must contain iv_head, tv_title, tv_desc and btn_option with these types, or
@@ -42,23 +55,11 @@
     view = Utils.findRequiredView(source, R.id.btn_option, "field 'btn_option' and method 'click'");
     target.btn_option = Utils.castView(view, R.id.btn_option, "field 'btn_option'", Button.class);
     viewOption = view;
-    // The debounced listener drops taps that arrive until the main thread re-enables debounced
-    // clicks, so a double tap dismisses or navigates only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The close icon has no field on the dialog, so viewClose is the only reference kept to it.
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'click'");
     viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -73,11 +74,12 @@
     target.tv_desc = null;
     target.btn_option = null;
 
-    // Removing the listeners releases the dialog, which each anonymous listener captures through
-    // target.
+    // Removing the shared listener from both views and dropping it releases the dialog, which the
+    // listener captures through target.
     viewOption.setOnClickListener(null);
     viewOption = null;
     viewClose.setOnClickListener(null);
     viewClose = null;
+    clickListener = null;
   }
 }
